The Me home screen's back action always finishes the hosting activity. A host that wants back to do something else, such as returning to an earlier step or asking for confirmation first, has no way to provide its own behaviour. The only option is to copy the whole composition.

Hosts should be able to pass an optional back action when they build the screen content. When they pass none, back must still finish the activity exactly as it does now. A host that swaps its back action between compositions should see the new one used, not a stale remembered one.

Right now the lambda holds a single input, the `MeHomeActivity`. On every pass that isn't skipped, it remembers a `MeHomeFinishAction` keyed on that activity and hands it to `MeHomeScreen` as `onBack`. Nothing outside the activity can change what back does. The only caller builds the lambda with `new MeHomeScreenLambda(MeHomeActivity.this)`, and that path has to keep working and keep finishing the activity.

The need is plain from the shape of the class. All behaviour comes from the activity, and the back callback is hard-wired to a finish. Allowing an optional replacement is the natural extension. The open-news action stays as it is, because nothing here suggests it needs to vary.

I'll add a public `backAction` field of type `Function0` next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the current call site compiles unchanged and keeps its behaviour. A `null` field means "use the default". I prefer this to a setter or to subclassing. The lambda is constructed once per host and treated as immutable, since its fields are final, and a setter would also need its own recomposition story.

The remembered slot for the back action now has to depend on two inputs. If it stays keyed only on the activity, a host that passes a different `backAction` to a fresh lambda for the same activity keeps getting the first remembered action. That is a stale callback. So I check `composer.changed(customBack)` alongside `composer.changed(finishTarget)`. I combine the two with the non-short-circuit `|`, not `||`. Each `changed` call reads and advances its own slot, so both must run on every pass or the slot table shifts between compositions. `changed` accepts `null`, so the default case needs no special handling. The replaceable group key stays the same, and the comment in the news block about sibling groups sharing the key stays true.

Inside the rebuild branch, the remembered value is `customBack` when it is non-null and otherwise a new `MeHomeFinishAction(finishTarget)`. Storing the custom action itself, not a wrapper, means `MeHomeScreen` receives exactly the object the host supplied. That is the least surprising behaviour and keeps identity stable across passes where nothing changed.

Take `new MeHomeScreenLambda(activity)` as an example. Today the first pass sees `getEmpty`, builds `MeHomeFinishAction(activity)` and passes it as `onBack`. Later passes with the same activity reuse it. With the new lines, `backAction` is `null` and `changed(null)` stores `null` on the first pass. The result is the same `MeHomeFinishAction(activity)`, reused on later passes because both the activity and `null` compare equal. With `new MeHomeScreenLambda(activity, f)`, the first pass stores `f` and passes `f` as `onBack`. If the host later supplies `g`, `changed(g)` reports true and `onBack` becomes `g`.

A couple of comments have to follow the change. The header says one of the callbacks "finishes it", which is no longer always true. The comment on the remembered slot says `composer.changed` compares the activity, and it now compares the back action too. The `remember(activity)` marker for the first block becomes `remember(activity, backAction)`.

A test should pin down three cases: the one-argument constructor still yields a back callback that finishes the activity; a supplied action is passed through as the identical object; and replacing the supplied action for the same activity produces the new callback on the next composition rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composes the Me home screen for a given MeHomeActivity. On each pass it remembers two callbacks
- * keyed on that activity, one that finishes it and one that opens the news list, and passes both
- * into MeHomeScreen. The unchanged-input check lets whole passes be skipped.
+ * keyed on that activity, one for back and one that opens the news list, and passes both into
+ * MeHomeScreen. Back finishes the activity unless the host supplies its own back action, which is
+ * then used as is. The unchanged-input check lets whole passes be skipped.
  */
 package com.bralalix.meid.ui.main.destination.me_home;
 
@@ -19,10 +20,17 @@
 
 public final class MeHomeScreenLambda extends Lambda implements Function2 {
     public final MeHomeActivity activity;
+    // Optional replacement for the back action; null keeps the default of finishing the activity
+    public final Function0 backAction;
     
     public MeHomeScreenLambda(MeHomeActivity activity) {
+        this(activity, null);
+    }
+    
+    public MeHomeScreenLambda(MeHomeActivity activity, Function0 backAction) {
         super(2);
         this.activity = activity;
+        this.backAction = backAction;
     }
     
     @Override
@@ -33,17 +41,21 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion marker = Composer.Companion;
-            // remember(activity) { finish action }
+            // remember(activity, backAction) { back action }
             MeHomeActivity finishTarget = activity;
+            Function0 customBack = backAction;
             // The replaceable group scopes the remembered slot. composer.changed compares the
-            // activity with the value stored on the previous pass, and getEmpty marks a first
-            // composition with nothing stored yet. The action is rebuilt only in those two cases;
-            // otherwise the same object is handed to the screen again.
+            // activity and the custom back action with the values stored on the previous pass,
+            // and getEmpty marks a first composition with nothing stored yet. The action is
+            // rebuilt only in those cases; otherwise the same object is handed to the screen
+            // again. The non-short-circuit | keeps both changed calls, and so both slots, in use
+            // on every pass.
             composer.startReplaceableGroup(1157296644);
-            boolean finishTargetChanged = composer.changed(finishTarget);
+            boolean finishTargetChanged = composer.changed(finishTarget) | composer.changed(customBack);
             Object finishAction = composer.rememberedValue();
             if (finishTargetChanged || finishAction == Composer.Companion.getEmpty()) {
-                finishAction = new MeHomeFinishAction(finishTarget);
+                // A supplied back action wins; otherwise back finishes the activity
+                finishAction = customBack != null ? customBack : new MeHomeFinishAction(finishTarget);
                 composer.updateRememberedValue(finishAction);
             }
             composer.endReplaceableGroup();
